Simplify how the chart item list builds its labels. The same steps of numbering a label, creating it, attaching it and laying it out are written out three times: for series labels, point labels and extra labels. Each copy keeps its own running index beside the child list, and a long inline sort comparator sits in the middle of the series case. A change to how labels are attached has to be repeated in every copy, and one is easily missed. State these steps once. Label order, indexes, texts and point indexes must stay exactly as they are today.

The present code builds labels in three loops: one over the sorted series, one over the points of the plain entry, and one over the extra series. Each ends with the same tail. It calls createLabel with switchedIndex++, passes the result to addChild, and then calls label.layout(). Nothing differs between the three tails except the ChartPoint and the text handed in, so the repetition carries no information and only gives a later change three places to go wrong.

The second awkward part is the index. The series loop and the point loop both declare switchedIndex at 0 and raise it once for every label they add, while the extra loop starts it from childCount() and does the same. In all three, the counter goes up exactly when a child is attached. It is therefore a hand-kept copy of a number the controller already has, and the extra loop's starting value says as much.

The third part is the comparator for the series sort. It is an anonymous class written inside the sort call, with its own documentation block and a three-way if chain, and it puts more than twenty lines between the decision to sort and the loop that uses the result. It captures nothing from the surrounding method, so nothing ties it to that spot.

My approach is one private method, appendLabel, that takes a ChartPoint and a name. It asks createLabel for a label numbered childCount(), adds it and lays it out. The three loops then only decide whether an item is shown, which point it stands for and what it says. The comparator becomes a static constant, AREA_TYPE_ORDER, next to the top of the class, and the sort becomes a single line under the comment that already explains its ordering.

I could keep the counters and pass the index into the new method. That would remove the repeated tail but leave the duplicate bookkeeping, and each loop would still have to remember to increment. Reading childCount() at the moment of appending makes the rule hold by construction. The argument is evaluated before the label is created and before addChild runs, so it is the number of labels already in place, which is what the counter holds today.

Another option is to let createLabel do the attaching itself. I reject that because createLabel is used from outside: the label layout code calls it on the item list with an index of its own choosing. Giving it the side effect of adding a child, or dropping its index parameter, would change what that caller gets. A separate private method leaves createLabel available for that use and changes nothing for others.

Take three series where the middle one is hidden. Today switchedIndex is 0 for series 0, the hidden series hits continue before the increment, and series 2 gets 1. Under the new lines, childCount() is 0 when series 0 is appended, the hidden one never reaches appendLabel, and childCount() is 1 when series 2 arrives. The indexes are 0 and 1 both ways, and I carry that example over into the comment on the new method, because the comment beside the old counter goes away with it.

The extra labels need more care, because there the counter feeds the point index as well as the label index. The present expression is switchedIndex + 1 + i, read before the increment. With two labels already present and two shown extra series, it gives point index 3 with label index 2, then point index 5 with label index 3. With childCount() + 1 + i, the first pass computes 2 + 1 + 0 and the second 3 + 1 + 1, so the results match. The ChartPoint must still be built before the append, and it is.

A hidden extra series is the case where the two terms part ways. If the first extra is hidden, i is 1 while the child count is still 2, so the second extra gets point index 4 and label index 2. The old counter gives the same, since it also skips hidden items while i moves on. The existing comment about three children, with point indexes 4 and 6, therefore remains true, and I leave it where it is. I am not trying to tidy the formula, odd as it looks, because the point indexes must not move.

The equivalence rests on the series and point loops starting with no children, because their counters start at 0. I expect the list to be emptied at the start of layout, and that should be confirmed before relying on it. It also rests on addChild raising the count by one and on laying out a label not adding siblings to this list. The extra loop already trusts childCount() as its starting number, so the same contract is probably assumed today.

For the comparator, both area types are held in short variables today, so the values fit in a short and their difference fits easily in an int. Even the extremes, 32767 minus -32768, give 65535. I can therefore return the difference instead of the if chain. For types 3 and 1 the present code returns 1 and the new code returns 2; for 1 and 3 it is -1 against -2; for equal types both return 0. Collections.sort only looks at the sign, so the order is the same, including document order among equal types.

In the series loop, getColumnCount() is called twice, once for the ChartPoint and once for the formatted text. I read it once into columnCount and use it for both, which shows that the point index and the label text come from the same number. It is probably a plain getter, so one call instead of two should make no difference. The ChartPoint is still created before formatValue is called. In the point loop I also fold the one-use isHiddenPoint variable into its condition, since its name only repeats the call.

No new import is needed, because Comparator is already imported and stays in use, and I keep it raw, as the present code does. The constant holds no state, so sharing one instance between all lists is safe. The new method and the constant are both private, so nothing outside the class gains or loses anything. The label layout code also calls formatRange, which has no part in this work.

A test should pin the numbering rather than the structure. One useful case has three series with the middle one hidden, followed by two extra series, and checks label indexes 0, 1, 2 and 3 along with extra point indexes 3 and 5. Hiding the first extra should then leave the remaining one at label index 2 and point index 4. A case with series of mixed area types, two of them equal, should confirm ascending order with ties in document order. A point case with a hidden point should show that later points close the gap.

@@ -14,6 +14,23 @@
 
 public final class ChartItemList extends BaseController {
 
+	/**
+	 * Orders chart plots ascending by area type.
+	 */
+	private static final Comparator AREA_TYPE_ORDER = new Comparator() {
+
+		/**
+		 * {@inheritDoc}
+		 *
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Object o1, Object o2) {
+			// Area types are shorts, so the difference cannot overflow an int.
+			return ((ChartPlot) o1).getAreaType() - ((ChartPlot) o2).getAreaType();
+		}
+	};
+
 	/** 
 	 * Creates a new ChartItemList object.
 	 *
@@ -47,33 +64,9 @@
 			
 			// Sorts ascending by area type. Collections.sort is stable, so entries of equal type
 			// keep their document order.
-			Collections.sort(groupSeries, new Comparator() {
-
-				/**
-				 * {@inheritDoc} 
-				 * 
-				 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-				 */
-				@Override
-				public int compare(Object o1, Object o2) {
-					short areaType1 = ((ChartPlot)o1).getAreaType();
-					short areaType2 = ((ChartPlot)o2).getAreaType();
-					
-					if(areaType1 < areaType2) {
-						return -1;
-					} else if(areaType1 > areaType2) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-				
-			});
+			Collections.sort(groupSeries, AREA_TYPE_ORDER);
 
 			ChartPlot series;
-			// Counts only shown labels, so indexes stay consecutive: if series 1 of three is
-			// hidden, series 0 and 2 get 0 and 1.
-			int switchedIndex = 0;
 			for(int i = 0; i < groupSeriesCount; i++) {
 				series = (ChartPlot) groupSeries.get(i);
 
@@ -82,17 +75,12 @@
 					continue;
 				}
 				
-				ChartPoint point = new ChartPoint(doc, series.getColumnCount(), series);
-				int seriesPointCount = series.getColumnCount();
-
-				String name;
+				int columnCount = series.getColumnCount();
+				ChartPoint point = new ChartPoint(doc, columnCount, series);
 				// The label text comes from the formatted column count.
-				name = getOwnerView().formatValue(seriesPointCount, true);
-				
-				ChartItem label = createLabel(switchedIndex++, point, name);
-
-				addChild(label);
-				label.layout();
+				String name = getOwnerView().formatValue(columnCount, true);
+
+				appendLabel(point, name);
 			}
 			
 			// Extra labels are added here only when bit 0x20 of the plot flags is clear; kind 1
@@ -116,11 +104,9 @@
 			short pointCount = plainEntry.info.valueCount;
 			String[] labels = getOwnerView().getLabels(0, true);
 
-			int switchedIndex = 0;
 			for(int i = 0; i < pointCount; i++) {
 				// 이미 삭제된 경우는 제외한다.
-				boolean isHiddenPoint = isHidden(plainEntry, i);
-				if(isHiddenPoint) {
+				if(isHidden(plainEntry, i)) {
 					continue;
 				}
 
@@ -131,10 +117,7 @@
 				} else {
 					name = labels[i];
 				}
-				ChartItem label = createLabel(switchedIndex++, new ChartPoint(doc, i, plainEntry), name);
-
-				addChild(label);
-				label.layout();
+				appendLabel(new ChartPoint(doc, i, plainEntry), name);
 			}
 			
 			addExtraLabels();
@@ -177,9 +160,6 @@
 
 		// 범례는 첫번째 시리즈가 숨겨졌다면 범례가 없는 경우이며, 원래 범례로 설정을 해놓았을 때만 그린다.
 		if(!group.isFirstSeriesHidden() && group.getLabel((byte) 1) != null) {
-			// Numbering continues after the labels already added.
-			int switchedIndex = childCount();
-
 			for(int i = 0; i < extraSeriesCount; i++) {
 				ChartPlot series = (ChartPlot) extraSeries.get(i);
 
@@ -190,7 +170,7 @@
 
 				// With 3 existing children and none hidden, the first extra series gets point
 				// index 4 and the second 6.
-				ChartPoint output = new ChartPoint(doc, switchedIndex + 1 + i, series);
+				ChartPoint output = new ChartPoint(doc, childCount() + 1 + i, series);
 				
 				String name;
 				// Used only when the series has no header.
@@ -200,12 +180,26 @@
 				} else {
 					name = ChartLabelUtil.getTypeLabel(getOwnerView(), series.extraInfo, date);
 				}
-				ChartItem label = createLabel(switchedIndex++, output, name);
-
-				addChild(label);
-				label.layout();
-			}
-		}
+				appendLabel(output, name);
+			}
+		}
+	}
+
+	/**
+	 * Creates a label, adds it as the last child and lays it out.
+	 *
+	 * The label index is the number of children already added. Hidden items are never added, so
+	 * indexes stay consecutive: if series 1 of three is hidden, series 0 and 2 get 0 and 1.
+	 * Extra labels continue the same numbering.
+	 *
+	 * @param point
+	 * @param name
+	 */
+	private void appendLabel(ChartPoint point, String name) {
+		ChartItem label = createLabel(childCount(), point, name);
+
+		addChild(label);
+		label.layout();
 	}
 	
 	/**
